The contacts list gets slow while scrolling and while dragging the letter index. Each row bind asks the current user, and often the previous one, for its display initial to decide whether a letter header shows. Each section lookup walks the whole sorted array from the start, asking every user for its initial again. Initials only change when the list is rebuilt, so this repeated work grows with list size. Binding rows and jumping to a letter should cost about the same no matter how long the list is. Headers, positions and the -1 result must not change.

The adapter backs a pinyin-sorted contacts list. Two paths run very often. getView runs for every row that scrolls into view. getPositionForSection runs every time the letter sidebar or fast-scroll asks where a letter starts, and while a finger drags along the index that can be many calls a second.

Today both paths get their data from User.getDisplayNameFirstChar. In ViewHolder.updateViewUser(User[], int), a regular user's row always reads its own initial. Unless it is row 0 or follows a UserNew, it also reads the previous row's initial and compares the two. getPositionForSection loops from index 0 over mUsers, calling getDisplayNameFirstChar on each element until one equals the section. A lookup for a letter near the end of the alphabet therefore costs one call per user up to and including its first match.

I do not know how expensive getDisplayNameFirstChar is. It probably derives the letter from the nickname or pinyin each time, because the adapter already sorts on getPy and shows headers from the display initial. Even if it is cheap, the linear scan is the real cost. The work repeats on every call, although mUsers only changes inside setList. Callers treat mUsers as read-only. They index into it on item clicks, and they rebuild it through setList after loading data.

Since mUsers only changes inside setList, that is the natural place to do the work once. Right after Arrays.sort, I walk the sorted array a single time. I store each element's initial in a char array parallel to mUsers. I also record, for each initial, the first index that carries it, plus one, in a SparseIntArray. getPositionForSection then becomes a lookup with -1 as the default, and row binding reads initials by position. When setList nulls mUsers because both inputs are empty, both new fields become null too. getPositionForSection then still returns -1, as it does today when mUsers is null.

I pick SparseIntArray over a HashMap<Character, Integer> because it is in the Android platform already, with no extra dependency. It takes int keys directly, and getPositionForSection's argument is an int compared against a char anyway. It also avoids boxing on every lookup. The number of distinct initials is small, so its binary search is trivially cheap. A 65536-entry int array indexed by char would be faster in theory, but it wastes memory for maybe thirty keys and still needs bounds checks on the int argument. The map must keep only the first occurrence of each initial, so I put a key only while indexOfKey reports it absent. That matches the "first match wins" rule of the old loop.

Row binding needs the cached initials inside ViewHolder. ViewHolder is static and holds no adapter reference, and the class comment says so deliberately. I keep that. I give the holder an updateView overload that takes the initials array alongside the users, and I let the existing public updateView(User[], int) delegate with null. The private updateViewUser(User[], ...) gains the same parameter. When initials is null it falls back to asking the User objects, exactly as now, so anyone calling the old public signature keeps the old behaviour. The UserNew branch does not use initials at all, because it only shows the new-friends header on position 0.

getView passes the cached array only when it exists and its length equals mUsers.length. Otherwise it calls the old overload. mUsers is a public field. The program probably never assigns it outside setList, but the length check keeps a reassigned array from indexing past the end of mInitials.

Header logic must stay identical. I read the current row's initial once into letter before the branch. The first-row and after-UserNew case then displays String.valueOf(letter) instead of calling getDisplayNameFirstChar again. The other case compares letter with the previous row's initial, taken from initials[position - 1] when available. The position == 0 short-circuit still comes first, so index -1 is never read in either array. I adjust the inline comment that currently says only users[position - 1] is guarded, so it also covers the initials array.

Take an example with mUsers holding three regular users with initials A, B, B. Today getPositionForSection('B') calls getDisplayNameFirstChar on index 0 and then index 1, matches at 1, and returns 2. With the index built in setList, the map holds A→1 and B→2, and the call returns 2 from the lookup alone. getPositionForSection('C') today calls getDisplayNameFirstChar three times and returns -1. Afterwards the key is absent, the default -1 comes back, and no User method runs.

For the same data, binding position 2 today calls getDisplayNameFirstChar on users[1] and users[2], gets B and B, and hides the letter header. Afterwards it reads initials[1] = 'B' and initials[2] = 'B', compares them, and hides the header the same way. Binding position 1 reads 'A' and 'B', which differ, so the header shows "B" as before. Row 0 shows "A" from initials[0].

There are edge cases. A single-element list can survive the sort with a null element, because the comparator is never invoked, and the existing updateView tolerates a null element by logging it. In buildSectionIndex I store '\0' for a null entry and leave it out of the map, so setList does not start throwing where it did not before. With two or more elements a null element fails inside the comparator only when it is passed as rhs beside a non-null lhs, so it too can survive the sort and gets the same handling. The search list path, updateView(ArrayList<User>, int), never shows headers and is untouched. getPositionForSection already ignored mUsersSearch and still does.

One behavioural nuance remains. A User whose display name changes after setList keeps its old initial in the cache until the next setList. Today the header and the section lookup would notice the change on the next bind. The fragment rebuilds the list through setList whenever data loads, so this is probably never observable. The sort order is equally stale in that situation already, since sorting also happens only in setList. Cached initials stay consistent with the order the rows are in, arguably more so than live reads.

No caller-facing name changes. mUsers, mUsersSearch, setList, setListSearchUsers and getPositionForSection keep their signatures and results. The public ViewHolder.updateView(User[], int) still exists and behaves as before. The new overload and fields are additive. setList's javadoc needs one extra sentence saying it rebuilds or clears the initial index alongside mUsers, and getPositionForSection's javadoc must stop claiming it scans.

A test should pin down several things. getPositionForSection returns first-index-plus-one for several letters, including repeated ones and the very first row. It returns -1 for absent letters, after setList(null, null), and on a fresh adapter. It keeps ignoring an active search list. After a second setList with different data, the old map must not leak: a letter present only in the first data set must return -1. For headers, binding every position of a mixed UserNew/User array should give the same visibility and text with and without the initials argument.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +51,17 @@
 	public ArrayList<User> mUsersSearch = null;
 
 	/**
+	 * Display initial of each entry in mUsers, in the same order, filled by setList right after
+	 * sorting so row binding does not ask every User again. Null whenever mUsers is null.
+	 */
+	private char[] mInitials = null;
+	/**
+	 * Maps a display initial to the first index in mUsers that has it, plus one, which is what
+	 * getPositionForSection returns. Null whenever mUsers is null.
+	 */
+	private SparseIntArray mSectionPositions = null;
+
+	/**
 	 * Orders users by getPy. It returns 0 when lhs is null or rhs has no pinyin, so such pairs
 	 * count as equal.
 	 */
@@ -107,6 +119,8 @@
 
 		if (mUsersSearch != null)
 			holder.updateView(mUsersSearch, position);
+		else if (mInitials != null && mUsers != null && mInitials.length == mUsers.length)
+			holder.updateView(mUsers, mInitials, position);
 		else
 			holder.updateView(mUsers, position);
 
@@ -116,12 +130,15 @@
 	/**
 	 * If both inputs are null or empty, mUsers becomes null. Otherwise new friends are appended
 	 * before regular users and the array is sorted. Arrays.sort on objects is stable, so users
-	 * that compare equal keep this order, with new friends ahead of regular users.
+	 * that compare equal keep this order, with new friends ahead of regular users. The per-row
+	 * initials and the section index are rebuilt from the sorted array, or cleared with mUsers.
 	 */
 	public void setList(ArrayList<UserNew> usersNew, ArrayList<User> users) {
-		if (((usersNew == null || usersNew.size() == 0) && (users == null || users.size() == 0)))
+		if (((usersNew == null || usersNew.size() == 0) && (users == null || users.size() == 0))) {
 			mUsers = null;
-		else {
+			mInitials = null;
+			mSectionPositions = null;
+		} else {
 			mListTemp.clear();
 			if (usersNew != null && usersNew.size() > 0) {
 				mListTemp.addAll(usersNew);
@@ -137,6 +154,26 @@
 			mListTemp.toArray(mUsers);
 			Arrays.sort(mUsers, mPinyinComparator);
 			mListTemp.clear();
+			buildSectionIndex();
+		}
+	}
+
+	/**
+	 * Reads each sorted user's display initial once, keeping it per row and remembering the first
+	 * index, plus one, for every initial. A null entry gets '\0' and no section.
+	 */
+	private void buildSectionIndex() {
+		mInitials = new char[mUsers.length];
+		mSectionPositions = new SparseIntArray();
+		for (int i = 0; i < mUsers.length; i++) {
+			if (mUsers[i] == null) {
+				mInitials[i] = '\0';
+				continue;
+			}
+			char firstChar = mUsers[i].getDisplayNameFirstChar();
+			mInitials[i] = firstChar;
+			if (mSectionPositions.indexOfKey(firstChar) < 0)
+				mSectionPositions.put(firstChar, i + 1);
 		}
 	}
 
@@ -168,19 +205,14 @@
 	}
 
 	/**
-	 * Scans mUsers, ignoring any search list, for the first user whose display initial equals
-	 * section as a char. It returns that index plus one, or -1 when nothing matches or there is no
-	 * data. Example: with initials A, B, B, section 'B' returns 2.
+	 * Looks up, in the index setList builds from mUsers and ignoring any search list, the first
+	 * user whose display initial equals section as a char. It returns that index plus one, or -1
+	 * when nothing matches or there is no data. Example: with initials A, B, B, section 'B'
+	 * returns 2.
 	 */
 	public int getPositionForSection(int section) {
-		if (mUsers != null) {
-			for (int i = 0; i < mUsers.length; i++) {
-				char firstChar = mUsers[i].getDisplayNameFirstChar();
-				if (firstChar == section) {
-					return i + 1;
-				}
-			}
-		}
+		if (mSectionPositions != null)
+			return mSectionPositions.get(section, -1);
 		return -1;
 	}
 
@@ -226,16 +258,24 @@
 		}
 
 		/**
+		 * Same as the overload with initials, asking each User for its display initial.
+		 */
+		public void updateView(User[] users, int position) {
+			updateView(users, null, position);
+		}
+
+		/**
 		 * The UserNew test must come first: a UserNew is also a User, so the reverse order would
 		 * never reach updateViewNew. The log branch runs only for a null element, because
-		 * instanceof is false for null.
+		 * instanceof is false for null. initials, when non-null, holds each entry's display
+		 * initial in the same order as users and is used instead of asking the User again.
 		 */
-		public void updateView(User[] users, int position) {
+		public void updateView(User[] users, char[] initials, int position) {
 			if (position < users.length) {
 				if (users[position] instanceof UserNew) {
 					updateViewNew(users, position);
 				} else if (users[position] instanceof User) {
-					updateViewUser(users, position);
+					updateViewUser(users, initials, position);
 				} else
 					Log.d(TAG, "\t list[position] = " + users[position]);
 			}
@@ -282,7 +322,7 @@
 			}
 		}
 
-		private void updateViewUser(User[] users, int position) {
+		private void updateViewUser(User[] users, char[] initials, int position) {
 			Log.i(TAG, "updateViewUser");
 			if (position < users.length) {
 				User user = users[position];
@@ -291,15 +331,16 @@
 					mNewFriendsTitleTextView.setVisibility(View.GONE);
 					// A letter header appears on the first row, on the first regular user after a
 					// new friend, and wherever the initial differs from the previous row's.
-					// position == 0 is checked first, so users[position - 1] is never read at
-					// index -1. Example: previous 'A' and current 'A' hide the header, while
-					// current 'B' shows B.
+					// position == 0 is checked first, so neither users[position - 1] nor
+					// initials[position - 1] is read at index -1. Example: previous 'A' and
+					// current 'A' hide the header, while current 'B' shows B.
+					char letter = initials != null ? initials[position] : user.getDisplayNameFirstChar();
 					if (position == 0 || users[position - 1] instanceof UserNew) {
 						mLettersTitleTextView.setVisibility(View.VISIBLE);
-						mLettersTitleTextView.setText(String.valueOf(user.getDisplayNameFirstChar()));
+						mLettersTitleTextView.setText(String.valueOf(letter));
 					} else {
-						char letter0 = users[position - 1].getDisplayNameFirstChar();
-						char letter = user.getDisplayNameFirstChar();
+						char letter0 = initials != null ? initials[position - 1]
+								: users[position - 1].getDisplayNameFirstChar();
 						if (letter == letter0)
 							mLettersTitleTextView.setVisibility(View.GONE);
 						else {
